The download list always puts the most recently modified entries first, and the code that hosts the panel has no way to ask for anything else. Someone working through a long backlog from its oldest end has to scroll past everything newer every time. Let the host choose between newest first and oldest first, and find out which is in force. The choice should work both before the panel is first shown and while the list is open, with groups following the same direction as the items. Panels where nobody makes a choice must keep today's order.

The order of the list is decided in one spot, at the end of initViews, where the content widget receives a ModifiedTimeComparator built with the literal false. That argument is the ascending flag, so the list is descending by modified time. Nothing outside can influence it: the value is neither a field nor a parameter, and initViews does its work only once, because it returns immediately when initialized is already true. Even calling it again with a different wish in mind would do nothing.

The grouping is already in good shape for this. The comparator's createGrouper hands this.isAscending() to DownloadGroupSorter, so the group direction is derived from the comparator and not written down a second time. If I turn the constructor argument into a variable, the groups should follow without any code of their own. I only have to keep that override attached to whichever comparator is installed.

So I want a boolean field, oldestFirst, that starts as false and is passed where the literal stands now. The comparator set-up moves into its own private method, applyDownloadOrder, which initViews calls at the point where it used to do the work inline. A public setter changes the field and calls the same method again, and a getter reports the current value. One shared method matters here: a second copy of the anonymous comparator in the setter could easily lose the grouper override, and then items and groups would run in opposite directions.

Another route would be to read the order from the params of openDownloads, since the plugin provider already passes a map there. I decide against it. The method's own comment says params is ignored, so giving a key a meaning would change what existing callers' maps can do, and it would only help at opening time, not while the list is on screen. A constructor argument has the same timing limit, and the provider builds the panel with just a context, which must keep compiling.

Timing is the part that needs care. Before initViews has run, the content widget has probably not been built, so the setter must only remember the choice; initViews reads the field when its turn comes. After initialization the comparator has to be installed again. A reload makes sense only once the list has been navigated to its root, and fillPluginInfo can initialize the panel earlier than that. I therefore keep a second flag, listOpened, which openDownloads sets right after navigateTo, and the setter calls refreshList(true) only when it is true.

Take three downloads modified at 1000, 2000 and 3000. Today the comparator gets false and they appear as 3000, 2000, 1000, whatever the host would prefer. With the field left alone the argument is still false and the order is identical. After setOldestFirst(true) the argument is true and they should appear as 1000, 2000, 3000. Calling setOldestFirst(true) a second time returns at once, since the value already matches, so a repeated call costs no reload.

What I still have to check is how the content widget reacts to receiving a comparator after its first one. I expect it simply replaces the old one and uses the new one at the next load, which is why I follow it with an explicit refresh. If it kept the previously created grouper, the items would flip and the group headers would not, so that is the thing to look at on a device with downloads spread over several days.

Tests should pin down four cases: no call at all gives newest first; a call before the panel is initialized takes effect on first opening and does not touch the content widget; a call between initialization and opening installs the comparator without a reload; and a call on an open list reorders items and groups together. Switching back to false should restore the default order, and isOldestFirst should match the last value given in every case.

@@ -33,6 +33,14 @@
 public class DownloadPanel extends FileBrowserView {
     private boolean initialized = false;
     /**
+     * Order of items and groups: false puts the newest downloads first, true the oldest.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Set once openDownloads has navigated to the root; before that there is no list to reload.
+     */
+    private boolean listOpened = false;
+    /**
      * This adapter is handed to the list in DownloadBrowserWidget.configureAdapter, so rows are
      * drawn through it.
      */
@@ -57,9 +65,16 @@
         super.initViews();
         contentWidget.setViewMode(2);
         ((PinnedSectionWidget) contentWidget).setGroupMode(true);
-        // Sorts by modified time with ascending set to false; the override passes the same
-        // isAscending value to DownloadGroupSorter, so groups follow the item order.
-        contentWidget.setComparator(new ModifiedTimeComparator(false) {
+        applyDownloadOrder();
+    }
+
+    /**
+     * Installs the comparator for the current value of oldestFirst.
+     */
+    private void applyDownloadOrder() {
+        // Sorts by modified time, ascending only when the oldest come first; the override passes
+        // the same isAscending value to DownloadGroupSorter, so groups follow the item order.
+        contentWidget.setComparator(new ModifiedTimeComparator(oldestFirst) {
             @Override
             public Grouper createGrouper() {
                 return new DownloadGroupSorter(this.isAscending());
@@ -129,6 +144,7 @@
         fileWidget.setTitleVisible(true);
         fileWidget.setMenuVisible(true);
         contentWidget.navigateTo(getRootUrl());
+        listOpened = true;
         return 0;
     }
 
@@ -136,6 +152,26 @@
     protected boolean canHandleSelection(List items) {
         // Always false, so the base view never handles a selection itself.
         return false;
+    }
+
+    /**
+     * Chooses whether the oldest or the newest downloads come first. May be called at any time; a
+     * list that is already open is reloaded in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        // Until then only the choice is kept; initViews applies it.
+        if (!initialized)
+            return;
+        applyDownloadOrder();
+        if (listOpened)
+            contentWidget.refreshList(true);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
